Every server failure that is not a session problem pops up as a toast, even when the calling screen wants to present that particular failure itself, for example in a dialog. The user then sees the same message twice. Let a repository call say which server codes it presents on its own, so that no toast appears for them, while existing calls behave as they do today.

In handleResponse, any response that neither passes the success test nor carries code "-2" ends in the else branch. That branch always posts msg, or message when msg is empty, to toastLiveData, then runs errorBlock and returns NetResult.Error. The caller does receive the code and the text in the ResultException, so it has what it needs to show a dialog or an inline hint. It has no means of stopping the toast, though, because errorBlock only runs after the post and takes no part in that decision.

I want the choice to be made per code and not with one on/off flag. A screen normally knows one or two business codes that it handles specially, and for every other failure the shared toast is still the right answer. A flag would silence unexpected failures too, and each such caller would have to rebuild the toast. A set named silentCodes expresses exactly what the caller takes over. The result stays the same NetResult.Error in both cases, so a silenced failure is still visible to the code that asked for it.

The signature needs some care. errorBlock is the last parameter of handleResponse, so a trailing lambda binds to it, and a new parameter after it would break such a call. A new parameter before the two blocks would break callers that pass them by position. I therefore keep the present signature and let it delegate with an empty set to an overload where silentCodes is required and sits second. Repositories that call handleResponse with only a response still resolve to the existing form. The receiver form gets silentCodes with an empty default, so handleResponse() without arguments remains valid there as well.

Take a response with code "305", msg "设备已绑定" and success false. At present the text is posted to toastLiveData and an Error with code "305" comes back. With setOf("305") passed, nothing is posted, errorBlock still runs and the same Error comes back. With setOf("306"), or with no set at all, "305" is toasted as before. A response with code "1" and success false also reaches the else branch, so naming "1" silences that failure but has no effect on a real success. Naming "-2" changes nothing, because the session branch is checked before the set is consulted.

The comment above the when says that anything else is toasted, which stops being true, so it has to mention the exception, and the header comment should as well. A test should pin down that a named code posts no toast, still invokes errorBlock and still returns the Error with its code and message. It should also check that an unnamed code is toasted when a set is given, and that the old call form toasts every such failure. Thrown exceptions are a separate matter: silentCodes only concerns codes in a response that the server actually returned.

@@ -3,7 +3,8 @@
  * exceptions, with side effects on two shared LiveData buses. callRequest guards a suspend call
  * against thrown exceptions. handleResponse maps a server BaseModel's code to Success or Error.
  * Both post session changes to loginStatusLiveData and messages to toastLiveData, so observers of
- * those buses can react without inspecting each result.
+ * those buses can react without inspecting each result. A caller of handleResponse can name server
+ * codes whose message it presents itself; those messages are not posted to toastLiveData.
  */
 package com.zaltetia.yijie.base
 
@@ -57,15 +58,27 @@
     }
 
     // Receiver form used by some repositories: apiClient.x(...).handleResponse()
-    suspend fun <T : Any> BaseModel<T>.handleResponse(): NetResult<T> = handleResponse(this)
+    suspend fun <T : Any> BaseModel<T>.handleResponse(silentCodes: Set<String> = emptySet()): NetResult<T> =
+        handleResponse(this, silentCodes)
 
     //处理服务器返回数据请求编码
     suspend fun <T : Any> handleResponse(
         response: BaseModel<T>, successBlock: (suspend CoroutineScope.() -> Unit)? = null, errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+    ): NetResult<T> = handleResponse(response, emptySet(), successBlock, errorBlock)
+
+    // For callers that present some failures themselves: a failure whose code is in silentCodes is
+    // not toasted, but errorBlock still runs and Error is still returned. This is an overload
+    // because errorBlock has to stay the last parameter for calls with a trailing lambda.
+    suspend fun <T : Any> handleResponse(
+        response: BaseModel<T>,
+        silentCodes: Set<String>,
+        successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+        errorBlock: (suspend CoroutineScope.() -> Unit)? = null
     ): NetResult<T> =
         coroutineScope {
             // Branches are checked in order, so a response that fails the success test but has
-            // code "-2" goes to the session branch, and anything else is toasted.
+            // code "-2" goes to the session branch, and anything else is toasted unless its code
+            // is in silentCodes.
             when {
                 (response.code == "1" || response.code == "200") && response.success != false -> {
                     // Each successful response posts result=true, so login state is reasserted on
@@ -90,11 +103,13 @@
                     )
                 }
                 else -> {
-                    toastLiveData.postValue(
-                        if (response.msg?.isNotEmpty() == true)
-                            response.msg else
-                            response.message
-                    )
+                    if (response.code !in silentCodes) {
+                        toastLiveData.postValue(
+                            if (response.msg?.isNotEmpty() == true)
+                                response.msg else
+                                response.message
+                        )
+                    }
                     errorBlock?.invoke(this)
                     NetResult.Error(
                         ResultException(
